Every opening drag of the launcher drawer throws the widget list back to its first entry. Someone who has scrolled far down, closes the drawer for a moment to look at the home screen and drags it open again has to find their place from the start. When an opening drag begins less than ten seconds after the drawer finished closing, the widget list should stay where it was. A later drag, or the first one before any close has finished, should still begin at the top. The rest of the opening preparation should not change.

The preparation for an opening drag, onDrawerScroll, rewinds the widget list unconditionally. Once the app drawer is known to be enabled, the only thing it asks before calling scrollToPositionDirect(0) is whether the widget container and its recycler view exist. Nothing there knows how long the drawer has been away, so a reopening after three seconds and one after three hours are treated the same. For the long absence a fresh start is sensible. For the short one it discards the place the user was just looking at.

What is missing is a memory of when the last close ended. The natural point to record it is setDrawerEnabled, which, despite its name, is the end of a close: it tells the widget container through handleEndAfterAllAppClosed and then sets the drawer to GONE. I take the time there, just before the visibility change, so the existing remark that GONE is applied last stays true. Taking it when a close is merely requested would be less accurate, because a requested close can presumably still be interrupted.

I considered removing the rewind altogether, but then a user returning much later would land in the middle of a long list with no context, and that is a bigger change than the need calls for. A setter for the length of the window is also possible, but no caller needs to choose it now, and a switch that nobody turns on would leave the behaviour as it is. A single private constant of 10000 milliseconds is enough, and it is easy to tune later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time or time zone correction cannot make an old close look recent or a recent one look old. It also counts time spent in sleep, which is right here: if the phone lies in a pocket for a minute, the user has been away for a minute.

The starting value needs care. That clock counts from boot, and a launcher probably starts soon after it. If the stored time began at 0, an opening drag 8000 ms after boot would appear to follow a close 8000 ms earlier, although no close has happened. So I start at -1 and treat any negative value as no close yet, which leads to the usual rewind. Launcher builds a new controller when it sets one on the drawer container, and such a new controller also starts from -1, so its first opening drag begins at the top.

Take a close that finishes at 200000 on that clock. With the present lines a drag at 204000 scrolls to position 0, whatever row was on screen. With the new condition the difference is 4000, which is below 10000, so the scroll is skipped and the list stays put. A drag at 215000 gives 15000 and rewinds as before. A drag at exactly 210000 gives 10000, which is not below the limit, so it rewinds too; that matches the wording of less than ten seconds.

Only the rewind becomes conditional. The helper's prepareOpenApp call still comes before it, and the apps view still goes through adapterLayout afterwards, whichever way the time check goes. If a new drag catches the drawer before a close has finished, the stored time is still that of the previous close, so the list may rewind as it does today; I accept that rather than guess at a half-finished close. One thing still has to be checked: whether handleEndAfterAllAppClosed, or a refresh of the widget container, moves the list itself. If it does, the place would be lost there and not in this preparation step.

A test should pin down four cases with a controlled clock: no close yet, a drag well inside the window, one exactly at ten seconds, and one beyond it. Only the second should leave scrollToPositionDirect uncalled. It should also confirm that the apps view is prepared in all four, so that the time check never grows to cover more than the list position. The comment on onDrawerScroll promises an unconditional reset, so it has to state the exception as well.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * give 300 + 60 - 50 = 310.
      */
     public int drawerOffset;
+    /**
+     * How long after a finished close an opening drag still finds the widget list where it was
+     * left, in milliseconds.
+     */
+    private static final long KEEP_LIST_POSITION_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished close, or -1 before the first one. It does
+     * not start at 0, because shortly after boot 0 would look like a recent close.
+     */
+    private long lastCloseTime = -1L;
 
     /**
      * Builds the helper last because it takes drawerOffset by value; creating it earlier would
@@ -341,9 +352,21 @@
     }
 
     /**
+     * Tells whether the last finished close is less than KEEP_LIST_POSITION_MS ago. Example: a
+     * close at 200000 counts as recent at 204000, but no longer at 210000.
+     */
+    private boolean isRecentlyClosed() {
+        if (lastCloseTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCloseTime < KEEP_LIST_POSITION_MS;
+    }
+
+    /**
      * Prepares the drawer for an opening drag. Animations are cancelled whenever a helper exists.
      * When the app drawer is disabled nothing else happens. Otherwise it resets the widget list to
-     * position 0, re-lays-out the apps view and sets contentDeltaY to -drawerOffset.
+     * position 0 unless the drawer was closed only a moment ago, re-lays-out the apps view and sets
+     * contentDeltaY to -drawerOffset.
      */
     @Override
     public void onDrawerScroll() {
@@ -357,7 +380,9 @@
         Logger.debug(TAG, "prepareOpenApp");
         stateController.prepareOpenApp();
         if (drawerContainer.getWidgetContainerView() != null
-                && drawerContainer.getWidgetContainerView().getRecyclerView() != null) {
+                && drawerContainer.getWidgetContainerView().getRecyclerView() != null
+                && !isRecentlyClosed()) {
+            // A quick reopen skips this, so the user finds the list where it was left.
             drawerContainer.getWidgetContainerView().getRecyclerView().scrollToPositionDirect(0);
         }
         if (drawerContainer.getAppContainerView() != null) {
@@ -520,6 +545,8 @@
         if (widgetContainerView != null) {
             widgetContainerView.handleEndAfterAllAppClosed(isSwipeUpGesture);
         }
+        // onDrawerScroll compares against this time to decide whether the widget list is rewound.
+        lastCloseTime = SystemClock.elapsedRealtime();
         // GONE is applied last, after the children have been told the close ended.
         drawerContainer.setVisibility(View.GONE);
     }
